Every row in the meal list offers a delete area, and the subclass decides only what a removal does, never whether a given row may be removed. A screen that wants to keep an item, say the last one left, can only ignore the tap, so the user sees a control that does nothing. Let subclasses withhold deletion for individual rows. Lists that state no preference must behave as today.

In the present code the delete layout of each row gets a click listener unconditionally, and that listener goes straight to deleteMeal with the item and the index the row was built with. Since deleteMeal is abstract, a subclass has full say over what a removal means, but it is consulted only after the tap. Nothing lets it say beforehand that a row is not removable, so the best it can do is return without acting, and the row still advertises a deletion that never happens.

The class already hands its one decision to the subclass through a method taking the item and the position, so I follow that shape with isDeleteAllowed, which takes the same two arguments and answers true by default. A single read-only switch for the whole adapter would be simpler, but it could not express a rule that concerns one row. Making the new method abstract is out of the question: AddFavoriteFoodSearchActivity creates an anonymous subclass of this adapter, and it would stop compiling. With a concrete default it compiles as it is and every row keeps its delete area.

For a withheld row I make the delete layout invisible, not gone. The name and calorie texts may well be positioned against that layout, which I would have to check in the row's XML, and keeping its space means rows with and without the control line up either way. An invisible view receives no touches, so the listener can stay attached without harm. Visibility is only ever turned off, never back on, which is safe because a row is inflated afresh for each call; I note that in a comment, since anyone who introduces recycling later has to restore it.

The answer can also change between building a row and tapping it. Take a subclass that allows deletion only while the list holds more than one item, with Rice at 0 and Milk at 1. Both rows show the control. If Rice is deleted and the adapter is not refreshed yet, a tap on Milk today calls deleteMeal with Milk and 1, and the list may end up empty. So I ask again inside onClick: the rule now answers false and the tap is dropped. After a refresh, Milk is built at position 0 with its delete area hidden. The index passed at tap time is still the one from building, so a rule that relies on position alone can be misled until the refresh; that matches what deleteMeal receives already.

A test should pin down three things. A subclass that does not override the method shows the control on every row, and a tap reaches deleteMeal with the right item and position. One that refuses Rice hides only that row's control and leaves its texts in place. One whose answer turns false after the row is built gets no deleteMeal call from a later tap. The opening comment also needs a sentence, since it describes the delete area as part of each row.

@@ -1,8 +1,9 @@
 /*
  * Lists DietPlanDetailJson items, each row showing the item name, a calories-per-unit line and a
  * delete area whose tap passes the item and its position to the subclass's deleteMeal, which
- * decides what removal does. The list is held by reference, so removals made by deleteMeal or the
- * caller show only after the adapter is refreshed.
+ * decides what removal does. A subclass can withhold the delete area from single rows through
+ * isDeleteAllowed. The list is held by reference, so removals made by deleteMeal or the caller show
+ * only after the adapter is refreshed.
  */
 package com.torvovel.esharapp.mealdiet;
 
@@ -24,6 +25,18 @@
     private ArrayList<DietPlanJsonEntity.DietPlanDetailJson> dietPlanDetailJsons;
 
     public abstract void deleteMeal(DietPlanJsonEntity.DietPlanDetailJson itemName, int position);
+
+    /**
+     * Tells whether the row for this item offers deletion. Every row does unless a subclass
+     * overrides this.
+     *
+     * Asked when the row is built, to show or hide its delete area, and again when that area is
+     * tapped. If the answer for a row changes, the adapter has to be refreshed for the row to
+     * show it.
+     */
+    public boolean isDeleteAllowed(DietPlanJsonEntity.DietPlanDetailJson itemName, int position) {
+        return true;
+    }
 
     public MealSearchAlertListAdapter(Context context, ArrayList<DietPlanJsonEntity.DietPlanDetailJson> dietPlanDetailJsons) {
         mContext = context;
@@ -58,11 +71,19 @@
         mItemNameText.setText(itemName.getItemName());
         // Formatted as "<calories> kcal/1 <entity>", e.g. 120 and cup give "120 kcal/1 cup".
         mItemCalorieText.setText(itemName.getCaloriePerUnit() + " kcal/1 " + itemName.getItemEntity());
+        if (!isDeleteAllowed(itemName, position)) {
+            // Invisible, not gone, so that the row keeps the same layout as its neighbours.
+            // Rows are inflated afresh, so the visible state never has to be restored.
+            mItemDeleteLayout.setVisibility(View.INVISIBLE);
+        }
         mItemDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the item and the index it had when this row was built.
-                deleteMeal(itemName, position);
+                // The answer may have changed since this row was built.
+                if (isDeleteAllowed(itemName, position)) {
+                    // Passes both the item and the index it had when this row was built.
+                    deleteMeal(itemName, position);
+                }
             }
         });
         return convertView;
